The contract progress strip only opens its ends for lists of exactly three or five steps. The first item hides its left connector, but the right connector is hidden only at index 4, or at index 2 when the list has three entries. With four steps the last item keeps a dangling line. With six or more, a gap appears in the middle and the last line dangles. With one step there is a stray right line. A connector turns gray only when the next status is exactly 0, even though every status other than 1 is drawn as pending. The strip also only ever appends, so screens that reload a contract stack a second copy.

The wanted outcome:
- The first and last item of any list leave their outer connector open.
- A connector into any step that is not done is gray.
- There is a way to replace the current items rather than append to them.

Today `addStatusItems` inflates one item per entry and colors each one by its own status. A status of 1 gets the theme title color, line-colored connectors and the `point` drawable. Anything else gets gray connectors and `gray_point`. Inside the status-1 branch, the right connector turns gray when the following entry's status equals 0.

After coloring comes the visibility step. Index 0 hides its left line, and in an else-if, index 4 hides its right line. A separate block hides the right line of index 2, but only when the list size is exactly 3. So the method only draws a clean timeline for the two sizes the comments mention.

For other sizes the result is visibly wrong.
- With four entries of statuses 1, 1, 0, 0, items 0 and 1 look right. Item 3 is last but keeps its gray right line, because neither the index-4 rule nor the size-3 rule fires. The strip ends in a stub of line.
- With six entries all at status 1, item 4 hides its right line while item 5 still follows it. That cuts the timeline between the last two steps, and item 5's own right line dangles.
- With a single entry, the `i == 0` branch wins the else-if, so even the index rule could never hide the right line. The lone item shows a stray right connector.

The cause is that the end of the list is expressed as fixed indexes instead of as the last position. So I will compute `isFirst` and `isLast` once per entry at the top of the loop. The visibility step then becomes two independent checks: hide the left line when first, and hide the right line when last. Keeping them independent, not an else-if, is what makes the single-entry case hide both.

I considered keeping the special cases and adding more sizes, since the present code invites it. That just moves the bug to the next size the server sends, so it is not worth doing.

The connector rule has a similar gap. The comment on the branch says any status other than 1 falls to the gray branch, so a status such as 2 is drawn as a pending step. Yet the right-connector check asks whether the next status equals 0. A done step followed by a status-2 step therefore draws a theme-colored line into a gray point.

I will name the notion once in a small static helper, `isDone`, which returns true only for status 1. Both the main branch and the look-ahead will use it, and the look-ahead becomes "not last and the next entry is not done". This also replaces the unbraced nested ifs on `i+1 < data.size()` with the same `isLast` flag the visibility step uses, so the bound and the end test cannot drift apart.

For the next entry I still index `data.get(i + 1)`. For the current entry I take a local `item` once, which also feeds the title and time text.

The third gap is that every call appends. The javadoc says this openly: a second call adds another full set. A screen that refreshes a contract would have to remember to clear the view itself, and if it forgets, two timelines appear.

I do not want to change `addStatusItems`, because existing callers may rely on the append behavior. Instead I will add a public `setStatusItems` that calls `removeAllViews()` and then delegates to `addStatusItems`, so the two paths cannot diverge. An empty list passed to it leaves the view empty, which is what a refresh to no steps should look like.

Because the first and last flags are computed from the list passed to each call, appending a second set keeps today's behavior for its first item, which hides its left line as before. Each appended set now also closes its own right end.

Here is what changes for callers:
- A last item whose index is not 4, in lists other than three entries, now hides its right line.
- Item 4 of a list longer than five keeps its right line.
- A done entry followed by any non-1 status now gets a gray right connector instead of only when that status is 0.

Sizes three and five with statuses 0 and 1 render exactly as before. I checked 1, 1, 0 by hand:
- Item 0 hides its left line as before.
- Item 1 is done and the next entry is not done, so its right line is gray as before.
- Item 2 is last, so its right line is hidden, as the size-3 rule did.

I also checked five entries: index 4 is the last position, so the same line is hidden.

Nothing else in the item moves. The layout params with weight 1 and top gravity stay as they are, as do the drawables and color resources.

Several comments become false, so I will mend them:
- The header comment at the top of the class should say that the outer connectors of the first and last item stay open.
- The javadoc example should say the right line of item 2 is hidden because it is last, not because the list has three entries.
- The comments on the status branch and the look-ahead should describe done and not-done rather than the literal values 0 and 1.

Tests should pin down these cases:
- One entry hides both lines.
- Four entries hide the right line only on index 3.
- Six entries leave index 4's right line visible.
- Statuses 1 then 2 give a gray right line on the first item.
- Calling `setStatusItems` twice leaves exactly one set of children, while calling `addStatusItems` twice still leaves two.

@@ -1,7 +1,7 @@
 /*
  * Fills itself with one inflated item per entry of a status list, each showing a title, a time, a
  * point marker and two connector lines, colored by that entry's status and the next entry's
- * status.
+ * status. The first and last item of each list leave their outer connector open.
  */
 package com.brirovan.yicaifuapp.common.view;
 
@@ -38,13 +38,27 @@
 	}
 	
 	/**
+	 * Replaces every existing child with one item per entry of the list; an empty list leaves the
+	 * view empty.
+	 */
+	public void setStatusItems(List<ContractDetailInfo.DataBean.StatusListBean> data) {
+		removeAllViews();
+		addStatusItems(data);
+	}
+
+	/**
 	 * Appends items without removing existing children, so a second call adds another full set; an
-	 * empty list adds nothing. Example with statuses 1, 1, 0: item 0 hides its left line, item 1
-	 * gets a gray right line because the next status is 0, and item 2 is all gray with its right
-	 * line hidden because the list has exactly three entries.
+	 * empty list adds nothing. Each call is its own timeline: its first item hides the left line
+	 * and its last item hides the right line, whatever the list size. Example with statuses 1, 1,
+	 * 0: item 0 hides its left line, item 1 gets a gray right line because the next entry is not
+	 * done, and item 2 is all gray with its right line hidden because it is the last entry.
 	 */
 	public void addStatusItems(List<ContractDetailInfo.DataBean.StatusListBean> data) {
 		for (int i = 0; i < data.size(); i++) {
+			ContractDetailInfo.DataBean.StatusListBean item = data.get(i);
+			// The ends of the timeline are the first and last entries of this list.
+			boolean isFirst = i == 0;
+			boolean isLast = i == data.size() - 1;
 			View view = inflater.inflate(R.layout.contractdetail_item_layout,
 					null);
 			TextView lineLeft = (TextView) view
@@ -56,21 +70,20 @@
 			TextView title = (TextView) view.findViewById(R.id.group_title);
 			TextView content = (TextView) view.findViewById(R.id.group_date);
 
-			title.setText(data.get(i).getTitle());
-			content.setText(data.get(i).getTime());
-			// Status 1 draws the item in theme and line colors; any other value falls to the gray
-			// branch.
-			if (data.get(i).getStatus() == 1) {
+			title.setText(item.getTitle());
+			content.setText(item.getTime());
+			// A done entry (status 1) draws the item in theme and line colors; any other value
+			// falls to the gray branch.
+			if (isDone(item)) {
 				title.setTextColor(context.getResources().getColor(
 						R.color.yicaifu_theme));
 				lineLeft.setBackgroundColor(context.getResources().getColor(
 						R.color.yicaifu_line));
 				lineRight.setBackgroundColor(context.getResources().getColor(
 						R.color.yicaifu_line));
-				// Turns the right connector gray when a status-1 entry is followed by a status-0
-				// one.
-				if (i+1 < data.size())
-				if (data.get(i+1).getStatus() == 0)
+				// Turns the right connector gray when a done entry is followed by one that is not
+				// done, whatever that entry's status value is.
+				if (!isLast && !isDone(data.get(i + 1)))
 					lineRight.setBackgroundColor(context.getResources().getColor(R.color.yicaifu_gray_line));
 				point.setBackgroundResource(R.drawable.point);
 
@@ -82,18 +95,12 @@
 				point.setBackgroundResource(R.drawable.gray_point);
 
 			}
-			// The first item hides its left line, and index 4 hides its right line, so with five
-			// entries both ends are open.
-			if (i == 0) {
+			// The first item hides its left line and the last item hides its right line, so both
+			// ends are open for any list size; a single entry hides both.
+			if (isFirst)
 				lineLeft.setVisibility(View.INVISIBLE);
-			} else if (i == 4) {
+			if (isLast)
 				lineRight.setVisibility(View.INVISIBLE);
-			}
-			// A three-entry list gets its open right end at index 2 instead.
-			if (data.size() == 3) {
-				if (i == 2)
-					lineRight.setVisibility(View.INVISIBLE);
-			}
 			// Weight 1 gives every item an equal share of the layout's length.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -103,5 +110,12 @@
 			addView(view);
 		}
 	}
+
+	/**
+	 * An entry counts as done only when its status is 1; every other value is drawn as pending.
+	 */
+	private static boolean isDone(ContractDetailInfo.DataBean.StatusListBean item) {
+		return item.getStatus() == 1;
+	}
 	
 }
